The two checks that decide when a native-ad layer is finished each walk the list of started inner loaders with their own hand-written loop. Both repeat the rule that a loader still counts as loading only if it has not timed out. The success check also splits one condition into two early-return branches. The late-ad handling in the loaded callback nests an extra branch for the same decision. Each change to the "is anything still loading" rule now has to be made in several places. Please consolidate this logic so each rule is stated once, with no change in behaviour.

Two private checks in this class decide a layer's outcome, and both scan loaderInfoList. checkLayerLoaderFailed starts with isFailed = true. It loops over every inner loader and clears the flag on the first one that is either untimed-out and in STAT_LOADING, or in STAT_LOADED. checkLoadedAndNotifySuccess runs only when the cache holds an ad and the layer is not yet loaded. It first reports success if the best-waiting time has passed. Otherwise it runs a second loop with a local isLoading flag, looking for an untimed-out loader in STAT_LOADING, and reports success if it finds none.

The rule "not bTimeout and stat is STAT_LOADING" is therefore written out twice, with slightly different line breaks. The success check also reaches notifyRequestResult(true) from two separate branches that express one disjunction: the wait has expired, or nothing is still actively loading.

In callbackOnLoaded, the handling of a fresh ad has an outer if on bTimeout with a nested check of layerStat == STAT_LOADING, and an else branch that makes the same call. Both arms call checkLoadedAndNotifySuccess. The condition they encode is simply "the ad arrived in time, or the layer is still loading".

I want two small private predicates. hasActiveLoader() answers whether any loader is untimed-out and in STAT_LOADING. hasLoadedLoader() answers whether any loader reached STAT_LOADED, whether or not it timed out. With these:
- The failure check becomes "neither an active nor a loaded loader exists".
- The success check becomes a single if on "wait expired or no active loader".
- The loaded callback uses one condition, !bTimeout || isLoading().

isLoading() already compares layerStat with STAT_LOADING, so it is the same test the nested branch spells out.

I considered one helper that takes a stat argument. It does not fit, because the timeout exemption applies only to STAT_LOADING and not to STAT_LOADED. A single helper would need a second flag, which reads worse than two named predicates. I place both predicates next to the public state accessors, since they describe loader state in the same way.

The rewrite must keep the existing semantics.

The old failure loop stops at the first loader matching either clause, so it is false exactly when some loader matches the first clause or some loader matches the second. That equals hasActiveLoader() || hasLoadedLoader(), so isFailed = !hasActiveLoader() && !hasLoadedLoader() gives the same value. An empty loaderInfoList still counts as failed, because both predicates return false on an empty list.

In the success check, short-circuit evaluation keeps the order: the elapsed-time comparison runs first, and the list is scanned only when the wait has not expired, as before. The outer guard on getCacheAdCount() and isAdLoaded() stays as it is. The comments on these branches need small updates so they describe the merged conditions.

Example one: loaderInfoList holds A in STAT_LOADING with bTimeout set, and B in STAT_LOADED. In the old failure loop A does not qualify, B does, and isFailed ends false. In the new version hasActiveLoader() is false and hasLoadedLoader() is true, so isFailed is false again, and notifyRequestResult(false) is not called.

Example two: the cache holds one ad, 400 ms have passed against a best-waiting time of 1000, and the list holds a loaded A and an untimed-out B in STAT_LOADING. The old code passes the time test without reporting, finds B loading, and does nothing. The new condition is false || !true, which is false, so it also does nothing. Once B is flagged bTimeout, both versions report success.

For the loaded callback, take a late ad (bTimeout true) while layerStat is STAT_FAILED. The old nested if skips the check. The new condition, false || false, also skips it. An in-time ad checks regardless of layerStat in both versions.

Nothing outside the class changes. The STAT_ constants, the callback signatures and the package-visible fields that the inner loader reads and writes (stat, bTimeout) stay as they are. The inner loader probably keeps setting stat before calling back, and that ordering still matters in the same way.

A test should pin down these cases:
- The failure decision for an empty list.
- The failure decision for a list with only timed-out loading loaders, which should fail.
- The failure decision for a list with a timed-out but loaded loader, which should not fail.
- The success decision on either side of the best-waiting time.
- That a late ad arriving after the layer has failed does not flip it to loaded.

@@ -214,16 +214,8 @@
      * 检查加载器是否所有loader加载失败
      */
     private boolean checkLayerLoaderFailed() {
-        boolean isFailed = true;
-        for (ZpInnerNativeAdParalLoaderInnerLoader loader : loaderInfoList) {
-            // 加载状态为加载中或者加载成功
-            if ((!loader.bTimeout && loader.stat == STAT_LOADING)
-                    || loader.stat == STAT_LOADED) {
-                // 尚未全部失败
-                isFailed = false;
-                break;
-            }
-        }
+        // 没有loader在加载中，也没有loader加载成功，则全部失败
+        boolean isFailed = !hasActiveLoader() && !hasLoadedLoader();
         if (isFailed) {
             notifyRequestResult(false);
         }
@@ -275,21 +267,9 @@
      */
     private void checkLoadedAndNotifySuccess() {
         if (mAdCacheList.getCacheAdCount() > 0 && !isAdLoaded()) {
-            if (SystemClock.elapsedRealtime() - mStartTime > mBestWaitingTime) {
-                // 超过等待时间之后有广告缓存则展示
-                notifyRequestResult(true);
-                return;
-            }
-            boolean isLoading = false;
-            for (ZpInnerNativeAdParalLoaderInnerLoader loader : loaderInfoList) {
-                // 有loader在加载
-                if (!loader.bTimeout &&
-                        loader.stat == STAT_LOADING) {
-                    isLoading = true;
-                    break;
-                }
-            }
-            if (!isLoading) {
+            // 超过等待时间之后有广告缓存则展示，或者已没有loader在加载
+            if (SystemClock.elapsedRealtime() - mStartTime > mBestWaitingTime
+                    || !hasActiveLoader()) {
                 notifyRequestResult(true);
             }
         }
@@ -406,6 +386,30 @@
     @Override
     public int getLoaderStat() {
         return layerStat;
+    }
+
+    /**
+     * 是否有未超时且仍在加载中的loader，超时的loader不再算作加载中
+     */
+    private boolean hasActiveLoader() {
+        for (ZpInnerNativeAdParalLoaderInnerLoader loader : loaderInfoList) {
+            if (!loader.bTimeout && loader.stat == STAT_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有加载成功的loader，不论是否超时
+     */
+    private boolean hasLoadedLoader() {
+        for (ZpInnerNativeAdParalLoaderInnerLoader loader : loaderInfoList) {
+            if (loader.stat == STAT_LOADED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -529,13 +533,8 @@
         // The ad is cached before the check, so the count there is at least one.
         mAdCacheList.addAdCache(ad);
         // A late ad triggers the check only while the layer is still loading; otherwise it just
-        // stays cached for getAd or the next cache shortcut.
-        if (bTimeout) {
-            // 超时后才加载成功，仅在仍处于加载中时检查
-            if (layerStat == STAT_LOADING) {
-                checkLoadedAndNotifySuccess();
-            }
-        } else {
+        // stays cached for getAd or the next cache shortcut. An ad in time always checks.
+        if (!bTimeout || isLoading()) {
             // 检查是否可以通知加载成功
             checkLoadedAndNotifySuccess();
         }
